The CSV day parser does not handle double-quoted fields. Many spreadsheet exports quote their fields, and they must when the separator is a comma and the values use decimal commas. Today such a file loses its values. A field like "12,5" is cut in two at the comma. A quoted "kWh" type is not recognised. A timestamp row that starts with a quote is skipped, or within the first nine lines it is taken as a header. A quoted sep= line sets a wrong separator. I want quoted files to parse like unquoted ones, with labels given without their quotes.

The parser reads a day log line by line and sorts every line into one of three kinds. A line matching separatorPattern sets the field separator. A line starting with the separator is a header line, and so is a line within the first nine rows that starts with a non-digit and contains the separator. Any other line is tried as a timestamped data row. All field splitting except the AM/PM check goes through splitFields, which wraps a StringTokenizer that returns delimiters. Empty fields survive by watching for two delimiters in a row and for a trailing separator. Nowhere does the code know about double quotes.

That is a real gap for this file's own job. When a log uses a comma as separator and a comma as decimal mark, the only way to keep "12,5" as one value is to quote it. Take a file with a sep=, line and a data row 01.02.2013 08:15:00,"12,5". Today splitFields returns three fields: the timestamp, a quote followed by 12, and 5 followed by a quote. The selected column reads the second of these, and Double.parseDouble throws. val stays -1, so the slot stays null. The header rows break in the same way. A quoted "kWh" in row 6 fails the equalsIgnoreCase test, so the column is never selected at all. Any quoted header field that holds the separator also shifts the field counts, and then the size comparisons make parseDays return null.

Quoted timestamps fail one step earlier. timestampPattern demands a digit at the start of the row, so "01.02.2013 08:15:00";"12,5" never matches. Worse, if such a row is among the first nine lines, headerPattern matches it, because a quote is a non-digit. The row contains the separator too, so it goes into text_headers. headerRow is a running counter, so this one wrong entry moves every later header down a slot. Rows 1 to 4 and 6 then point at the wrong lines. Header rows can be quoted as well. A header whose first field is an empty quoted field starts with two quotes and not with the separator, so past row nine it is dropped.

The sep= line has the same blind spot. A line written as "sep=;" matches separatorPattern. The value taken after the equals sign is then a semicolon followed by a quote, and that two-character string becomes the separator for the rest of the file.

I want one splitter that understands quotes, and I want every place that looks at fields to use it. A field that begins with a double quote runs to the next quote that is not doubled. A doubled quote inside stands for one quote, and separators inside are plain text. Whatever follows the closing quote up to the next separator is appended unchanged. That is forgiving and avoids rejecting slightly malformed lines. An unterminated quote simply runs to the end of the line. Fields that do not start with a quote are split exactly as before. So "a;;b;" still yields a, empty, b, empty, and ";x" still yields empty, x.

I write the splitter by hand with indexOf and do not keep StringTokenizer with extra bookkeeping. StringTokenizer treats its delimiter argument as a set of characters, not as a string. With a two-character separator, each character is a delimiter of its own, and the token.equals(separator) test can never be true for a one-character token. Empty fields then vanish silently. Searching for the whole separator string fixes that as a side effect, at no extra cost. An empty separator would make indexOf loop in place, so the splitter returns an empty list for it. The code never produces an empty separator, because an empty sep= value keeps the current one. Empty or null input also gives an empty list, as today.

In the timestamp branch I split the row once, at the top. The same list then serves the AM/PM check, the column reads and the field count. The old second split further down goes away. The AM/PM check used to take the first StringTokenizer token. For a row that matched the timestamp pattern, that token was already the first field, since the row starts with a digit. Taking fields.get(0) keeps that result for unquoted rows. The regex is still matched against the whole row first, so unquoted rows behave exactly as before, including the lenient any-character dots. Only when that fails and the row starts with a quote do I match the unquoted first field. The groups then come from that field. The comment on the AM/PM check has to say so.

For the header decision, the nine-row branch gets one exclusion: a row whose first field is quoted and, once unquoted, matches timestampPattern. Such a row is data, not a header. It then falls through to the timestamp branch as it should. The separator-prefix branch also accepts a row that starts with two quotes followed by the separator. That is the quoted form of an empty first header field. I keep this test literal and do not split the whole row, because the only question is whether the first field is empty.

For the sep= line, I strip one pair of quotes that enclose the whole line, and a doubled quote inside becomes one quote, before looking for the equals sign. The "sep=;" form then yields a semicolon. An unquoted sep=; line passes through unchanged. The rule stays the same that an empty value keeps the current separator.

The quote character becomes a named constant next to the patterns, because the splitter, the unquoting helper, the header test and the timestamp fallback all compare against it. The file's opening comment claims that splitFields only keeps empty fields, and it needs to mention quoting. The comment on value parsing should note that the decimal comma now works even with a comma separator, provided the field is quoted. The StringTokenizer import becomes unused and goes.

One effect reaches callers. Header fields now arrive without their quotes, so a quoted description in row 3 becomes a label without quote marks. For unquoted files nothing changes. Slot positions, scaling by 1000, null for empty results and the order of the series all stay as they are.

To check the example above, assume refreshRate 300, so hourSize is 12. The row 01.02.2013 08:15:00,"12,5" now splits into the timestamp and 12,5. The value becomes 12500.0, stored at slot 8 times 12 plus 900 divided by 300, which is 99. Before, that slot stayed null. The row "01.02.2013 08:15:00";"12,5" on line five no longer becomes a header. Its first field matches with hour 08 and minute 15, and it lands in the same slot 99.

Tests should pin the splitter cases first. Keep "a;;b;" and ";x" as they are. Check that a quoted "1;5" followed by ;x gives 1;5 and x, and that a doubled quote inside a quoted field gives a single quote. An unterminated quote should yield the rest of the line, a two-character separator should keep its empty fields, and empty input should give an empty list. At the parser level, tests should cover a quoted sep= line, a fully quoted file with a comma separator, a quoted header row past line nine, and a quoted timestamp in the first nine lines. In every case the series should carry the same values as the equivalent unquoted file.

@@ -3,7 +3,8 @@
  * sized from settings.refreshRate. parseDays reads lines after a charset guess, follows any "sep="
  * separator line and collects header lines. At the first timestamped row it picks the kWh columns
  * from header rows 1 to 4 and 6. Each timestamped row is then mapped to a slot, and its column
- * values are stored scaled by 1000. splitFields does the splitting and keeps empty fields.
+ * values are stored scaled by 1000. splitFields does the splitting, keeps empty fields and reads
+ * double-quoted fields, so a quoted field may hold the separator or a decimal comma.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +60,10 @@
 	 * early header lines.
 	 */
 	static Pattern headerPattern = Pattern.compile("\\D.*");
+	/**
+	 * Opens and closes a quoted field; inside one a doubled quote stands for a single quote.
+	 */
+	static final char QUOTE = '"';
 	static Pattern separatorPattern = Pattern.compile(".*sep=.*"); 
 	
 	
@@ -108,30 +112,39 @@
 				// The separator set here applies to all later lines, including the header
 				// splitting done at the first data row.
 				if (separatorPattern.matcher(row).matches()) {
-					// a "sep=" line sets the field separator; an empty value keeps the current one
-					int pos = row.indexOf('=');
+					// a "sep=" line sets the field separator; an empty value keeps the current one.
+					// The line may be quoted as a whole, as in "sep=;".
+					String sepLine = unquote(row);
+					int pos = sepLine.indexOf('=');
 					if (pos<0) continue;
-					data = row.substring(pos+1).trim();
+					data = sepLine.substring(pos+1).trim();
 					if ((data==null) || (data.length()<=0)) data = separator;
 					separator = data;
 				}				
-				else if (row.startsWith(separator)) {
+				else if (row.startsWith(separator) || startsWithEmptyQuotedField(row, separator)) {
 					text_headers.put(headerRow, row);
 					headerRow ++;
 				}						
-				else if ((rowNum<10) && headerPattern.matcher(row).matches() && row.contains(separator)) {
+				// a row opening with a quoted timestamp is data, even within the first rows
+				else if ((rowNum<10) && headerPattern.matcher(row).matches() && row.contains(separator)
+						&& !startsWithQuotedTimestamp(row, separator)) {
 					text_headers.put(headerRow, row);
 					headerRow ++;
 				}				
 				else {
+					// split once; quoted fields lose their quotes and may hold the separator
+					ArrayList<String> fields = splitFields(row, separator);
+					if (fields.isEmpty()) continue;
+					String firstField = fields.get(0);
 					m = timestampPattern.matcher(row);
+					// a quoted timestamp does not start with a digit, so try the unquoted first field
+					if (!m.matches() && (row.charAt(0)==QUOTE)) m = timestampPattern.matcher(firstField);
 					if (!m.matches()) continue;
 					int hour = 0, minute=0;
 					// Only the first field is checked for an AM or PM marker; hour and minute
-					// still come from the regex groups over the whole row.
-					StringTokenizer tokens = new StringTokenizer(row,separator);
-					if (!tokens.hasMoreTokens()) continue;
-					String token = tokens.nextToken().toUpperCase();					
+					// still come from the regex groups over the whole row, or over the unquoted
+					// first field when the row starts with a quoted timestamp.
+					String token = firstField.toUpperCase();
 					String ampm = null;
 					if (token.contains("AM")) ampm = "AM";
 					else if (token.contains("PM")) ampm = "PM";
@@ -197,7 +210,6 @@
 							columns.add(c);
 						}
 					}					
-					ArrayList<String> fields = splitFields(row, separator);
 					int size = fields.size();
 					
 					// slot of the timestamp within the day
@@ -220,8 +232,8 @@
 						
 						// -1 marks a missing, short or unparsable field; only values above it are
 						// stored, so such slots stay null. A decimal comma is accepted, so "12,5"
-						// becomes 12500.0. A later row for the same slot overwrites the earlier
-						// point.
+						// becomes 12500.0; with a comma separator this needs the field to be
+						// quoted. A later row for the same slot overwrites the earlier point.
 						double val = -1;
 						TimeSeriesPoint[] values = singleseries.points; 
 						if (size>col.column) {
@@ -248,27 +260,83 @@
 	
 	/**
 	 * Splits on the separator and keeps empty fields: "a;;b;" yields ["a", "", "b", ""] and ";x"
-	 * yields ["", "x"]. A null input or separator gives an empty list.
+	 * yields ["", "x"]. A field that starts with a double quote runs to the next quote that is not
+	 * doubled, so the separator may appear inside it: "\"1;5\";x" yields ["1;5", "x"], and a
+	 * doubled quote inside stands for one quote. Text after the closing quote up to the next
+	 * separator is appended unchanged; an unterminated quote runs to the end of the input. The
+	 * separator may be longer than one character. A null or empty input or separator gives an
+	 * empty list.
 	 */
 	private ArrayList<String> splitFields(String input, String separator) {
 		ArrayList<String> fields = new ArrayList<String>();
-		if ((input!=null) && (separator!=null)) {			
-			StringTokenizer parser = new StringTokenizer(input,separator,true);
-			boolean startWithSeparator = true; // first element
-			while (parser.hasMoreTokens()) {
-				String token = parser.nextToken();
-				if (token.equals(separator)) { // empty element
-					if (startWithSeparator) fields.add("");
-					startWithSeparator = true;
-				} else {				
-					fields.add(token);
-					startWithSeparator = false;
+		if ((input==null) || (separator==null) || (input.length()<1) || (separator.length()<1))
+			return fields;
+		int length = input.length();
+		int pos = 0;
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			if ((pos<length) && (input.charAt(pos)==QUOTE)) {
+				// quoted field: read up to the closing quote, a doubled quote stands for one
+				pos++;
+				while (pos<length) {
+					char c = input.charAt(pos);
+					if (c==QUOTE) {
+						if ((pos+1<length) && (input.charAt(pos+1)==QUOTE)) {
+							field.append(QUOTE);
+							pos += 2;
+						} else {
+							pos++;
+							break;
+						}
+					} else {
+						field.append(c);
+						pos++;
+					}
 				}
 			}
-			// last element
-			if ((input!=null) && input.endsWith(separator))
-				fields.add("");
-		}			
+			// plain field, or the rest of a quoted one, up to the next separator
+			int next = input.indexOf(separator, pos);
+			if (next<0) {
+				// last element, empty when the input ends with the separator
+				field.append(input.substring(pos));
+				fields.add(field.toString());
+				break;
+			}
+			field.append(input.substring(pos, next));
+			fields.add(field.toString());
+			pos = next + separator.length();
+		}
 		return fields;
 	}
+	
+	
+	/**
+	 * Strips one pair of double quotes enclosing the whole text and turns each doubled quote
+	 * inside into one, so "\"sep=;\"" gives "sep=;". Any other text is returned unchanged.
+	 */
+	private static String unquote(String text) {
+		if ((text==null) || (text.length()<2)) return text;
+		if ((text.charAt(0)!=QUOTE) || (text.charAt(text.length()-1)!=QUOTE)) return text;
+		String inner = text.substring(1, text.length()-1);
+		return inner.replace("\"\"", "\"");
+	}
+	
+	
+	/**
+	 * True when the row opens with an empty quoted field followed by the separator, the quoted
+	 * form of a header row that starts with the separator.
+	 */
+	private static boolean startsWithEmptyQuotedField(String row, String separator) {
+		return (row!=null) && (separator!=null) && row.startsWith("\"\"" + separator);
+	}
+	
+	
+	/**
+	 * True when the row opens with a quoted field whose unquoted text matches timestampPattern.
+	 */
+	private boolean startsWithQuotedTimestamp(String row, String separator) {
+		if ((row==null) || (row.length()<1) || (row.charAt(0)!=QUOTE)) return false;
+		ArrayList<String> fields = splitFields(row, separator);
+		return !fields.isEmpty() && timestampPattern.matcher(fields.get(0)).matches();
+	}
 }
